In the week-day list, the only thing that tells a chosen day from an unchosen one is a small check mark image. Someone using a screen reader hears the day's name but gets no dependable word on whether that day is on, nor that the row can be switched at all. Each row should present itself to accessibility services as a check box with the right checked state, including straight after a tap that changes the day. The mark should not be read as a separate element. What sighted users see, and how taps are reported, must stay as they are.

The state of a day reaches the user through one channel only. When a row is bound, the code asks the item for isFlag() and makes pick visible or GONE. Nothing on the row itself says that it is checkable or checked. An ImageView carries no such meaning for a screen reader; at best the layout gives it a description, which I would have to check, and even then the row would not count as something with an on and an off state.

Take two rows, one named Monday with its flag true and one named Tuesday with its flag false. Under the present lines both give an accessibility node with isCheckable() false and isChecked() false, so apart from the name they are the same to a service. With the new lines both nodes are checkable and carry the check box class name; Monday answers isChecked() true and Tuesday answers false. That is exactly the difference the mark shows to the eye.

The simplest approach would be to set a content description on the row, something like the name plus a word for chosen. I decide against it. It needs new translated texts, it replaces the wording a service builds from the row's children, and it still leaves the row without a real checked state. Swapping pick for an actual CheckBox is another option, but that changes the layout and the look, and it introduces a widget that toggles itself, while this adapter deliberately never changes a flag. An accessibility delegate on the row adds only the missing facts and leaves views, drawing and taps alone.

The point that needs care is when the state is read. The obvious version copies the flag into a boolean on the holder during binding. But the platform runs the click listener first and only then sends the clicked event for the view, whereas a rebind after a notify call waits for a later layout pass. Say Tuesday is false and gets tapped, and the listener sets the item's flag to true. A copied boolean would still be false when the event goes out, so the service could be told the opposite of what has just happened. The holder therefore keeps the WeekDayItem, and the delegate asks isFlag() at the moment it is queried. In the same example the event carries true, even though the mark itself appears only once the row is bound again.

This relies on the tapped item being changed in place. WatchScheduleRepeatActivity passes its days list to the constructor and implements itemClick(int), so it probably sets the flag on the entry it finds at that index; that is worth checking. If it replaced the entry instead, the holder would point at the old item until the next bind, and the spoken state would lag just as the mark does, then correct itself.

Recycling needs no special handling. The delegate is created once per holder and looks at holder.item, which every bind overwrites before the name and mark are set, so a reused row never reports the day it showed before. Between creation and the first bind the item is null, and a node could in principle be requested then; the delegate answers not checked in that case. Week names and mark visibility still come from the same item at position i, so what is drawn does not change.

RecyclerView also attaches its own delegate to item views when accessibility is on, to supply position information. Recent versions, as far as I know, keep a delegate that is already there and forward to it, while older ones leave the existing one in place and skip their own. Setting ours in the holder's constructor, before any bind, should suit both, but the library version in use deserves a look. Each override calls super first so that the view's normal information is filled in before the class name and state are added.

Since the row now carries the state, pick is marked as not important for accessibility. Otherwise a description in the layout, if there is one, could make the state be read twice. I use the check box role because the adapter puts no limit on how many items may have their flag set, so a radio button would promise something it does not enforce.

A test should bind one flagged and one unflagged item and compare checkable, checked and class name on the nodes from itemView. It should then change a flag without notifying and confirm that a fresh node and a clicked event both follow it while the mark's visibility stays put. A third case should rebind a single holder from a flagged to an unflagged item and expect the node to say not checked.

@@ -2,6 +2,9 @@
  * Shows week-day rows, each with its name and a check mark that is visible exactly when the item's
  * flag is set. Taps only report the row index to the listener. The adapter never changes a flag,
  * so a mark changes only after the item's flag is changed elsewhere and the adapter is notified.
+ *
+ * To accessibility services each row is a check box. Its state is read from the item's flag at the
+ * moment they ask, so after a tap it may be ahead of the mark until the row is rebound.
  */
 package app.alarm.repeat.adapter;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +38,13 @@
 
     public void onBindViewHolder(WeekViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         viewHolder.itemView.getContext();
-        String name = weeks.get(i).getWeekName();
+        WeekDayItem item = weeks.get(i);
+        viewHolder.item = item;
+        String name = item.getWeekName();
         viewHolder.name.setText(name);
 
         // GONE removes the mark's space, unlike the INVISIBLE selection mark in IconPickAdapter.
-        if(weeks.get(i).isFlag()){
+        if(item.isFlag()){
             viewHolder.pick.setVisibility(View.VISIBLE);
         }else {
             viewHolder.pick.setVisibility(View.GONE);
@@ -62,11 +70,43 @@
     class WeekViewHolder extends RecyclerView.ViewHolder {
         ImageView pick;
         TextView name;
+        // The item shown since the last bind, null before the first one.
+        WeekDayItem item;
 
         WeekViewHolder (View view) {
             super(view);
             pick = (ImageView) view.findViewById(R.id.iv_pick);
             name = (TextView) view.findViewById(R.id.tv_scheduleName);
+            // The row reports the state itself, so the mark must not be read as well.
+            pick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new FlagDelegate(this));
+        }
+    }
+
+    // Tells accessibility services what the check mark tells the eye.
+    private static class FlagDelegate extends View.AccessibilityDelegate {
+        private final WeekViewHolder holder;
+
+        FlagDelegate(WeekViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // Not copied at bind time: the clicked event is sent before the row is rebound.
+            return holder.item != null && holder.item.isFlag();
         }
     }
 
